When the channel player is detached and then attached again with the same view, the stream stays paused, although the player is kept so that it can resume. Playback should continue on reattach if it was running before, and a stream the viewer had paused should stay paused.

onDetach sets player?.playWhenReady to false and keeps the player, and its comment says this is so that playback can resume on reattach. Nothing in onAttach completes that promise: it calls super.onAttach, sets view.keepScreenOn to true and goes straight to the orientationSet check. The detach most likely to matter is the activity going to the background and returning, where the view probably survives. The viewer then comes back to a lit screen with a stopped stream and has to press play.

The smallest remedy would be to set playWhenReady to true on every attach, but that would also start a stream the viewer had paused on purpose. I therefore record the value of playWhenReady in onDetach, just before it is overwritten, and restore playback in onAttach only when that value was true. Reading playWhenReady is better than asking whether the player is currently playing, because a stream that is still buffering at detach should resume as well. The restore goes before the orientation check, because resuming has nothing to do with whether orientationSet is true.

Take a channel that is running, so playWhenReady is true. Today a detach makes it false and the next attach leaves it false; with the change, the detach remembers true and the attach sets playWhenReady back to true. If the viewer paused first, playWhenReady is already false at detach, the remembered value is false, and the stream stays paused after the attach. With no player, the comparison with true gives false, so the attach does nothing.

The remembered value is cleared once it has been used, so it applies to one reattach only. On the first attach it has its default of false, and the player is left as it is. Callers construct the controller with a channel and a list or call hideSystemBars, so nothing changes for them. A test should pin down detach followed by attach for a running player, for a paused player and for a null player.

@@ -75,6 +75,11 @@
      * onDestroyView so the next onCreateView measures again.
      */
     var orientationSet: Boolean = false
+    /**
+     * Whether the player was set to play when the view was last detached; read and cleared by the
+     * next onAttach.
+     */
+    private var resumeOnAttach: Boolean = false
 
     constructor() : super()
 
@@ -98,6 +103,11 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         view.keepScreenOn = true
+        // Undo the pause made in onDetach, but leave a stream the viewer paused as it is
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            player?.playWhenReady = true
+        }
         if (!orientationSet) {
             // Already landscape: nothing to request, otherwise switch to landscape first
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -277,10 +287,13 @@
     }
 
     /**
-     * Only pauses playback; the player is kept so that playback can resume on reattach.
+     * Only pauses playback; the player is kept, and onAttach resumes it if it was set to play
+     * at this point.
      */
     override fun onDetach(view: View) {
         view.keepScreenOn = false
+        // Must be read before the pause below overwrites it
+        resumeOnAttach = player?.playWhenReady == true
         player?.playWhenReady = false
         super.onDetach(view)
     }
